When a consent group row on the TV screen loses focus, its normal colors come back only if the menu style configures them. If the style sets a focused text or background color but leaves the normal one empty, the row keeps its focused look after focus has moved on, and after a few key presses several rows look focused at once. A row that loses focus should go back to the look it had before it was highlighted when no normal color is configured. Configured normal colors must keep winning, and styles without focused colors must behave as they do now.

The listener treats gain and loss as two independent restylings. On a gain it reads focusedTextColor and focusedBackgroundColor from the menu style and paints them if they are non-empty. On a loss it reads textColor and backgroundColor and does the same. Each of the four strings is optional, and an empty one means that nothing is touched. That rule is sensible on a gain, where leaving the color alone means the row simply has no highlight. On a loss it is wrong whenever the gain did paint something, because the color left alone is then the focused one.

Take a style with focusedTextColor "#FFFFFF" and an empty textColor, and a title that starts out dark gray. Under the present lines the gain turns the title white, the loss finds an empty string and does nothing, and the title stays white. Move down three rows and three titles are white without focus, plus the one that has it. With the change, the gain keeps the dark gray colors before painting white, and the loss, finding no configured color, puts the dark gray back.

The background has the same hole. With focusedBackgroundColor "#0000FF", an empty backgroundColor and a layout that had no background at all, the row stays blue today after focus leaves. Afterwards it should have no background again. That example matters for the design: a null background is a legitimate thing to remember, so null cannot double as the sign that nothing was saved. I therefore keep a separate boolean for the background. For the title, getTextColors gives a color list on any ordinary TextView, so a null field is enough to mean that nothing was replaced.

One alternative is to fall back to the constants already passed to parseOrDefault, -12303292 for text and -7829368 for the background. That would be shorter, but those are fallbacks handed to the parser along with a non-empty string, not a statement of how an unstyled row looks. Painting a gray background onto a row that had none would swap one wrong look for another. Remembering what was really there needs no guess about the layout or the theme, and it also keeps a color list that varies by view state, which a single integer would lose.

There is a trap in remembering the background. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its color in place. If I only kept the reference from getBackground and then called setBackgroundColor, the saved drawable could itself turn into the focused color, and restoring it would do nothing visible. So on a gain I install a fresh ColorDrawable through setBackground. The painted color is the same, and the earlier drawable stays untouched. On a loss with a configured color, setBackgroundColor can stay, since by then there is nothing left to preserve.

Each part is saved only when its own focused color is about to be applied. If the style has a focused background but no focused text color, the title is never saved, and the loss leaves it alone just as it does now. That keeps the listener from undoing a text color that something else may have set while the row was focused. The save also happens only if nothing is held yet, so a second gain call without a loss in between cannot record the focused look as the normal one.

The loss side needs a slightly different shape. At present everything there sits inside the checks that uiProperty and menuProperty are non-null. If the style went away while a row was focused, the restore would be skipped along with the lookup. I resolve the two strings to null when there is no style and hand each to a small helper that decides between the configured color, the saved look and doing nothing. With no style at either moment nothing is saved, so nothing is restored, as today. The helpers also clear what they held, so the next gain records the row afresh.

The saved state lives in the listener, which fits its lifetime: the adapter attaches a new FocusColorListener for a given row position and holder. The limit is a row that is bound again while it has focus. The new listener has seen no gain, so it has nothing to restore, and with an empty normal color the row would still keep the focused look until something repaints it. Closing that would probably mean holding the state on the view holder, which is a wider change than this one.

Restoring a drawable through setBackground can also reset the view's padding if that drawable declares padding of its own. A plain color or a null background does not do this. It still has to be checked against the row layout, though I expect it to be harmless there.

Tests should pin four cases: a focused color with an empty normal color returns to the earlier text colors and background, including a null background; a row starting with a ColorDrawable gets its first color back, which guards the in-place change; a configured normal color still wins over the saved look; and a style with no focused colors leaves the row untouched through a gain and a loss. A second round of gain and loss on the same listener should give the same result as the first. The comment at the top of the file needs rewording too, because its rule for empty strings no longer holds for a loss.

@@ -2,10 +2,14 @@
  * Restyles a group row when it gains or loses focus and, on a gain, drives the list fragment's
  * details pane. A gain shows details for the row, applies the menu style's focused colors and
  * records the row as the adapter's selected position. A loss only puts back the normal colors. A
- * color string that is null or empty leaves the current color as it is.
+ * focused color that is null or empty leaves the current color as it is. A normal color that is
+ * null or empty puts back whatever the focused color replaced, if it replaced anything.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,13 @@
     public final String itemKey;
     public final int position;
     public final GroupListAdapter.GroupViewHolder holder;
+    /**
+     * The look that the focused colors replaced, held from a gain to the next loss. The background
+     * has its own flag because a row without any background is saved as null.
+     */
+    private ColorStateList replacedTextColors;
+    private Drawable replacedBackground;
+    private boolean backgroundReplaced;
 
     public FocusColorListener(GroupListAdapter groupAdapter, String string, int position, GroupListAdapter.GroupViewHolder groupViewHolder) {
         this.adapter = groupAdapter;
@@ -54,13 +65,22 @@
                 if (itemProperty != null) {
                     String textColor = itemProperty.focusedTextColor;
                     if (textColor != null && textColor.length() > 0) {
+                        if (this.replacedTextColors == null) {
+                            this.replacedTextColors = titleView.getTextColors();
+                        }
                         // The first argument is a fixed fallback value passed to ColorParser; only
                         // a non-empty string reaches the parser.
                         titleView.setTextColor(ColorParser.parseOrDefault(-12303292, textColor));
                     }
                     String backgroundColor = itemProperty.focusedBackgroundColor;
                     if (backgroundColor != null && backgroundColor.length() > 0) {
-                        backgroundView.setBackgroundColor(ColorParser.parseOrDefault(-7829368, backgroundColor));
+                        if (!this.backgroundReplaced) {
+                            this.replacedBackground = backgroundView.getBackground();
+                            this.backgroundReplaced = true;
+                        }
+                        // setBackgroundColor would recolor an existing ColorDrawable in place and
+                        // so spoil the saved one; a new drawable leaves it intact.
+                        backgroundView.setBackground(new ColorDrawable(ColorParser.parseOrDefault(-7829368, backgroundColor)));
                     }
                 }
             }
@@ -74,19 +94,28 @@
             // A loss of focus only restyles and leaves selectedPosition alone, so the last focused
             // row stays selected.
             FilterStyleProperty uiProperty = adapter.uiProperty;
-            if (uiProperty != null) {
-                ButtonProperty itemProperty = uiProperty.menuProperty;
-                if (itemProperty != null) {
-                    String textColor = itemProperty.textColor;
-                    if (textColor != null && textColor.length() > 0) {
-                        titleView.setTextColor(ColorParser.parseOrDefault(-12303292, textColor));
-                    }
-                    String backgroundColor = itemProperty.backgroundColor;
-                    if (backgroundColor != null && backgroundColor.length() > 0) {
-                        backgroundView.setBackgroundColor(ColorParser.parseOrDefault(-7829368, backgroundColor));
-                    }
-                }
-            }
+            ButtonProperty itemProperty = uiProperty != null ? uiProperty.menuProperty : null;
+            restoreTextColor(titleView, itemProperty != null ? itemProperty.textColor : null);
+            restoreBackground(backgroundView, itemProperty != null ? itemProperty.backgroundColor : null);
         }
     }
+
+    private void restoreTextColor(TextView titleView, String textColor) {
+        if (textColor != null && textColor.length() > 0) {
+            titleView.setTextColor(ColorParser.parseOrDefault(-12303292, textColor));
+        } else if (this.replacedTextColors != null) {
+            titleView.setTextColor(this.replacedTextColors);
+        }
+        this.replacedTextColors = null;
+    }
+
+    private void restoreBackground(View backgroundView, String backgroundColor) {
+        if (backgroundColor != null && backgroundColor.length() > 0) {
+            backgroundView.setBackgroundColor(ColorParser.parseOrDefault(-7829368, backgroundColor));
+        } else if (this.backgroundReplaced) {
+            backgroundView.setBackground(this.replacedBackground);
+        }
+        this.replacedBackground = null;
+        this.backgroundReplaced = false;
+    }
 }
